When the task download screen opens without a connection, or the fetch fails, it shows the failure layout and then stays frozen. If the connection comes back while the user is on that screen, nothing reloads until they tap the button. If the network drops after a failed fetch, the label still reads "刷新" even though a tap would now open Wi-Fi settings. The failure screen should follow connectivity while the activity is in the foreground. It should reload the list on its own when the network returns and keep the message and button label correct when it goes away.

Today the failure state is decided once. Inside the Task's execute(), when listData is null or empty, the code checks NetworkUtil.isNetworkAvailable(context) a single time. It picks either R.string.no_network with a "设置网络" button or R.string.getdata_failure with a "刷新" button, then makes failLayout visible. After that, nothing touches those views again until the user taps the button or the activity goes through onResume.

The comment in execute() already admits the label can drift. onClick repeats the network check at click time "so the action follows the current network state rather than the label". So the code knows the label and the action can disagree, and it patches only the action. The screen itself never learns that connectivity changed.

Take a concrete case. The user opens the screen with Wi-Fi off. getListData swallows the exception and returns null, so execute() shows no_network with "设置网络". Mobile data or Wi-Fi then reconnects in the background. Under the present lines the screen still says there is no network and the button still says "设置网络". Tapping it does refresh, because onClick checks again, but the label lies and nothing happens unless the user acts.

The reverse case is also wrong. The fetch runs with network available but the server returns an empty list, so the screen shows getdata_failure with "刷新". If the network then drops, the button still reads "刷新", yet onClick will open Settings.ACTION_WIFI_SETTINGS. The user is surprised by an action the label did not promise.

Returning from Wi-Fi settings is already handled. onResume calls initFragment whenever listData is null or empty, so I do not need to solve that. What is missing is a reaction while the activity stays in the foreground. On Android, a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION is the plain way to get that. The file already builds on Android framework classes, so BroadcastReceiver, IntentFilter, Context and ConnectivityManager need only new imports.

I could poll NetworkUtil on a timer through the existing handler. That adds a repeating task that would have to be cancelled, and it reacts late. A receiver is event-driven and ties cleanly to the lifecycle methods the class already overrides.

The receiver registers in onResume, next to the existing DownloadManager hand-off, and unregisters in a new onPause. That scope matches "while the activity is in the foreground". A receiverRegistered flag prevents a double registration or an unregister of something never registered. Every onDestroy is preceded by onPause, so onDestroy stays as it is and still only clears the DownloadManager reference. The receiver object is built once in onCreate through a small initialiser called between initWaitDialog() and initFragment(). That keeps onResume short and means the field is never null when registration happens.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast immediately. That broadcast describes no change, so the receiver returns early when isInitialStickyBroadcast() is true. Without this check, every onResume on a failure screen would trigger a reload right away. isLoading would usually absorb it, since onResume's own initFragment sets it first, but that would only be luck.

The receiver must not disturb a loaded list or a running fetch. It returns early when isLoading is true or when failLayout is not VISIBLE. Dropping the network while the list is showing therefore does nothing, which is the current behaviour. isLoading is set before the worker starts and cleared only in execute(), so a broadcast during a fetch is ignored as well. I update that field's comment to mention connectivity changes alongside retries and onResume.

When the failure layout is showing and the network is available, the receiver calls initFragment(). That reuses the existing path: the loading layout becomes visible, failLayout becomes GONE, pageIndex resets to 0, and execute() then shows either the list or the failure state again. When the network is not available, the receiver only refreshes the text and label. To avoid writing the text-and-label choice twice, I move it out of execute() into a private showFailState(). execute() then calls showFailState() and still sets failLayout visible itself before its bare return. The receiver calls the same method. The existing comment about "设置网络", "刷新" and onClick deciding at click time moves onto the new method, where it stays true.

With the new lines, the first example plays out differently. Wi-Fi reconnects while no_network and "设置网络" are shown. The broadcast is not sticky, isLoading is false, failLayout is VISIBLE and the network is available, so initFragment() runs and the list loads with no tap. In the second example the network drops while getdata_failure and "刷新" are shown. The broadcast arrives, the network is unavailable, and showFailState() switches the text to no_network and the button to "设置网络", matching what onClick will do.

There is one edge to accept. If the network is available but the server keeps failing, every further connectivity change while the failure screen is up triggers another fetch. That is bounded by actual connectivity events and guarded by isLoading, so it cannot stack requests. onReceive runs on the main thread, so touching errorText, retryButton and failLayout there is safe, like execute() running via handler. The class header comment gains a sentence describing the new behaviour, so it does not understate what the activity does.

Nothing a caller relies on changes. updateItem, setTaskDownloadActivity and clearTaskDownloadActivity are used the same way. The texts and string resources shown are the same ones. The public surface of the class is unchanged, because the new methods are private and onPause is a lifecycle override.

A test, for example with a shadowed connectivity state, should pin down four things. A non-sticky connectivity broadcast with network available, while the failure layout is visible and no fetch is running, starts exactly one reload. The same broadcast with network unavailable switches the button to "设置网络" and the text to no_network. A broadcast while the list is showing or during a fetch changes nothing. The sticky broadcast delivered by registration in onResume is ignored.

@@ -5,11 +5,17 @@
  * with text and button chosen by network state, or the list with a SoftListAdapter5 and a
  * ScrollLoader for further pages. isLoading stops a second initFragment from starting while one is
  * running. onResume hands the activity to DownloadManager and onDestroy clears it, and updateItem
- * forwards status changes to the adapter.
+ * forwards status changes to the adapter. While the activity is resumed and the failure layout is
+ * showing, a connectivity receiver reloads the list as soon as the network comes back and keeps the
+ * failure text and button in step with the network state.
  */
 package com.evletix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -37,14 +43,20 @@
     private TextView errorText;
     RelativeLayout failLayout;
     /**
-     * Set before the worker starts and cleared only inside the Task's execute(), so a retry or an
-     * onResume during a fetch returns early.
+     * Set before the worker starts and cleared only inside the Task's execute(), so a retry, an
+     * onResume or a connectivity change during a fetch returns early.
      */
     private boolean isLoading = false;
     RelativeLayout loadingLayout;
     RelativeLayout successLayout;
     String tag = "TaskDownloadActivity";
     private ActivityStack listenerManager;
+    /**
+     * Watches connectivity between onResume and onPause so the failure layout can react when the
+     * network comes back or goes away.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         setContentView(R.layout.second_activity);
         initCommonTitleView(getResources().getString(R.string.task_down_title));
         initWaitDialog();
+        initNetworkReceiver();
         initFragment();
     }
 
@@ -109,16 +122,7 @@
                         loadingLayout.setVisibility(View.GONE);
                         // An empty list is treated the same as a failed fetch.
                         if (listData == null || listData.size() == 0) {
-                            // Without network the button reads "设置网络", and with network it reads
-                            // "刷新"; onClick decides again at click time which action to take.
-                            if (!NetworkUtil.isNetworkAvailable(context)) {
-                                errorText.setText(R.string.no_network);
-                                retryButton.setText("设置网络");
-
-                            } else {
-                                errorText.setText(R.string.getdata_failure);
-                                retryButton.setText("刷新");
-                            }
+                            showFailState();
                             failLayout.setVisibility(View.VISIBLE);
                            return ;
                         }
@@ -156,6 +160,50 @@
             break;
         }
     }
+    /**
+     * Sets the failure text and button label from the current network state. Without network the
+     * button reads "设置网络", and with network it reads "刷新"; onClick decides again at click time
+     * which action to take.
+     */
+    private void showFailState() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            errorText.setText(R.string.no_network);
+            retryButton.setText("设置网络");
+
+        } else {
+            errorText.setText(R.string.getdata_failure);
+            retryButton.setText("刷新");
+        }
+    }
+
+    /**
+     * Builds the connectivity receiver registered in onResume. It only acts while the failure
+     * layout is showing and no fetch is running: a returning network reloads the list, a lost
+     * network updates the failure text and button.
+     */
+    private void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The sticky broadcast delivered on registration describes no change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // A loaded list or a running fetch is left alone.
+                if (isLoading || failLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    initFragment();
+                } else {
+                    showFailState();
+                }
+            }
+
+        };
+    }
+
     public void updateItem(String softId, String fileName, int status) {
         if (adapter != null) {
             adapter.updateStatus(softId, fileName, status);
@@ -165,6 +213,12 @@
     protected void onResume() {
         super.onResume();
         DownloadManager.getInstance(context).setTaskDownloadActivity(this);
+        // Connectivity is watched only while in the foreground; onPause stops watching.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         // A loaded list only needs a redraw, for example to show statuses that changed while
         // paused. A null or empty list triggers a full reload, which isLoading blocks while
         // onCreate's fetch is still running.
@@ -177,6 +231,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Undoes the registerReceiver call made in onResume.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the setTaskDownloadActivity call made in onResume.
         DownloadManager.getInstance(context).clearTaskDownloadActivity();
